In the tone sheet, the row for the current tone is set apart only by how it is drawn, so someone using a screen reader cannot tell which tone is active. Each row should be announced as a single-choice option that is either checked or unchecked, with its look unchanged.

Each tone row is a horizontal LinearLayout with isClickable set to true. What separates a selected row from the others here is its look: a translucent blue fill with a blue stroke against a faint white fill. None of that reaches an accessibility service. A plain clickable layout reports that it can be activated, but not that it belongs to a choice or that it is the one chosen.

The row already behaves like a radio button, so I want it to describe itself as one. An accessibility delegate on the row can fill in the node info with the RadioButton class name, mark it checkable and set its checked state from isSelected. Using real RadioButton widgets would bring their own drawing and toggle behaviour into a row that is styled by hand. Setting the view's own selected flag would be shorter, but it says nothing about the row being one option among several, and it can also change the drawable state of child views. Appending a word such as "selected" to a content description would need extra text and would override whatever the row's children contribute.

Take DEFAULT as the current tone. Under the present lines, the DEFAULT and DRUM rows both give node info for a clickable LinearLayout, with checkable and checked both false. Under the new lines both report the RadioButton class and checkable true, with checked true for DEFAULT and false for DRUM. The delegate calls the superclass first, so the ordinary information, including the click action, is still filled in.

The checked value is the one captured when the row is built, so it always agrees with the fill and stroke of that same row. A test should create node info for each row and pin down the class name, the checkable flag and that only the current tone is checked, then repeat this after choosing the other tone. Where screen reader focus lands after a choice still has to be checked on a device.

@@ -13,9 +13,11 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.metronome.ui.ContainerStyler
 import app.metronome.ui.MetronomeTone
@@ -96,6 +98,19 @@
             gravity = android.view.Gravity.CENTER_VERTICAL
             setPadding(dpToPixelsInt(context, 20f), 0, dpToPixelsInt(context, 20f), 0)
             isClickable = true
+            // The highlight is purely visual, so the row also describes itself to accessibility
+            // services as a radio button that is checked when its tone is the selected one.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            })
             // A selected row gets a translucent blue fill with a 1 dp blue stroke; an unselected
             // row gets a faint white fill and no stroke.
             background = createRoundedBackground(
